The settings block that lists logs, backup, restore and about spells out its two dividers separately, each with its own colour read and its own full draw call. A change to the divider's look has to be made twice, and the two can drift apart unnoticed. The divider should be described in one place, with the screen drawing exactly as it does today.

The settings block draws one divider after the backup row and another after the restore row. Each is a read of field `B` through `composer.k`, followed by a call to `M.C0_2.c` with the same padded modifier, the same `0.0F`, and the same trailing 6 and 2. Only the name of the colour variable differs, `dividerColor` against `secondDividerColor`. The padding, the modifier and the colour key are already shared through locals, but the read and the draw call are not, so a new flag or a different colour field has to be edited in both spots. The locals also sit among the rows and make the simple sequence of row, divider, row, divider harder to see.

I want a small private static method that takes the composer and draws one divider, called from both spots. The one tempting alternative is to keep everything inline and reuse `dividerColor` for the second divider. That would be shorter, but it drops one `composer.k` call, and the present comment says the second read is deliberate, so that both reads happen at their own place in the call order. With the read inside the method, each call still performs its own, and I carry that explanation over to the method's comment so nobody hoists the read out later.

The order of composer calls is the part to be careful with. Today it is the backup row, a colour read, a divider, the restore row, a colour read, a divider, then the about row. A plain static method opens no group and makes no composer call beyond the read and the draw, so the sequence is identical. The method needs only the composer, since nothing in the divider depends on the captured fields. The values 16 and `0.0F` go to the same `a_2.m` call; I write the first as `16.0F` because it is held in a float local today, and passing a bare int could in principle pick a different overload.

Take a colour scheme whose `B` is 7. At present `dividerColor` is 7 and the first divider is drawn with padding 16 by 0, colour 7 and flags 6 and 2; then `secondDividerColor` is read as 7 and the second divider gets the same arguments. With the method, both calls read 7 and pass those very arguments. If `B` is 9 instead, both dividers follow it in either form, because neither keeps a value between draws.

No constructor signature or selector value changes, so the sheet content that builds this lambda with selector 6 needs no attention. A test worth having would render that block and pin down two dividers, one between backup and restore and one between restore and about, both with the scheme's colour and a horizontal padding of 16. If the composer can be faked, which I would still have to check, recording its calls would also pin down that the colour is read twice, once before each divider.

@@ -194,23 +194,11 @@
                     SettingsUi.SettingsRow(a.a_2.B(), Localizer.text("\u5907\u4efd\u8bbe\u7f6e"),
                             Localizer.text("\u628a\u5168\u90e8\u8bbe\u7f6e\u5bfc\u51fa\u6210\u4e00\u4e2a\u5907\u4efd\u6587\u4ef6"),
                             backupAction, SettingsUi.backupTrailing, composer, 24576, 0);
-                    // The divider colour is field B of the value read through composer.k for
-                    // M.b0_2.a. Each divider is padded 16 on the horizontal axis and 0 vertically.
-                    Q.S0_2 colorSchemeLocal = M.b0_2.a;
-                    long dividerColor = ((M.Z_2) composer.k(colorSchemeLocal)).B;
-                    float horizontalPadding = 16;
-                    c0.n_2 modifier = c0.n_2.a;
-                    M.C0_2.c(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), 0.0F,
-                            dividerColor, composer, 6, 2);
+                    drawRowDivider(composer);
                     SettingsUi.SettingsRow(r3.d_2.q(), Localizer.text("\u6062\u590d\u8bbe\u7f6e"),
                             Localizer.text("\u4ece\u5907\u4efd\u6587\u4ef6\u6062\u590d\uff0c\u6062\u590d\u540e\u5e94\u7528\u4f1a\u81ea\u52a8\u91cd\u542f"),
                             restoreAction, SettingsUi.restoreTrailing, composer, 24576, 0);
-                    // The colour is read again for the second divider rather than reusing
-                    // dividerColor, so both reads go through composer.k at their own place in the
-                    // call order.
-                    long secondDividerColor = ((M.Z_2) composer.k(colorSchemeLocal)).B;
-                    M.C0_2.c(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), 0.0F,
-                            secondDividerColor, composer, 6, 2);
+                    drawRowDivider(composer);
                     // The last row has no trailing content (null) and flags 0 and 16, unlike the
                     // three rows above it.
                     SettingsUi.SettingsRow(R2.a_2.n(), Localizer.text("\u5173\u4e8e Meow"),
@@ -483,6 +471,18 @@
     }
 
     /**
+     * Draws the divider between two settings rows, padded 16 on the horizontal axis and 0
+     * vertically. The colour is field B of the value read through composer.k for M.b0_2.a. It is
+     * read on every call rather than passed in, so each divider makes its own read at its own
+     * place in the call order.
+     */
+    private static void drawRowDivider(Q.p_2 composer) {
+        long dividerColor = ((M.Z_2) composer.k(M.b0_2.a)).B;
+        M.C0_2.c(androidx.compose.foundation.layout.a_2.m(c0.n_2.a, 16.0F, 0.0F, 2), 0.0F,
+                dividerColor, composer, 6, 2);
+    }
+
+    /**
      * Stores selector as given and puts action in third. The mask argument is not kept.
      */
     public ComposeScreenLambda(Object first, Object second, O2.a_2 action, Object fourth, int mask, int selector) {
